An action can be given menu locations for only one table number at construction: that number applies to its menu, its popup entry and its position entry alike. An action that belongs in the Edit menu of one table and the popup of another has to spell out the internal percent form by hand, and setting it up a second time discards the first locations. Let an action gain locations for further tables after construction, keeping those it has and never listing the same one twice. Actions with sub-actions should benefit too. Everything existing callers get today must stay the same.

The place where an action learns its menu locations is init. It receives one menu string, one table number, a popup switch and an index, and it ends by storing a single comma-separated string under Actionable.MENU. The position entry is built as a percent sign, the table number, a slash and the index, so table 2 with index 3 gives "%2/3". There is one table number per call, and that is the whole limitation.

Calling init twice does not help. The value goes in with putValue, which replaces what is there. Suppose an action is set up with the menu "Edit" for table 1 and then init is called with a null menu, table 2 and index 3. After the first call the stored value is the Edit location for table 1; after the second it is just "%2/3", and the Edit location is gone. A caller who wants both has to write the percent form into the menu string. I know ChatTab already passes such a string, "%ZonesWindow/popup/member", so the form is usable from outside, but it ties callers to a syntax that this class otherwise assembles for them.

What I want is an operation that takes the same four location arguments as init, turns them into entries by the same rules, and appends them to what is stored. I call it addMenuLocation. It leaves the accelerator key and the flags alone, because those belong to the action as a whole and not to one table. That also means a caller does not have to repeat a key stroke just to gain a popup entry.

The alternative that the code suggests is to make init itself append. I reject that, because init is public and code outside the constructors uses it: DetailsActionListener calls it with a null menu, a shifted table number and the popup switched on. If init began to accumulate, a caller relying on replacement would quietly collect stale locations. Another option is one more constructor with arrays of tables and menus, but the constructor list is already long, and parallel arrays are easy to get out of step. Table numbers may well be bit masks, judging by that shifted argument, but a combined number would probably only repeat the same locations in each table, not give each table its own.

The rules for building entries must not exist twice. The defaulting of an empty menu to "Tools" and the position entry sit in the first part of init, while storing the result sits at the end. I split the method along that seam: the building part becomes a private method, menuLocations, which returns the string or null, and init keeps the storing part. The order inside init remains locations first, then accelerator, then flags, with the same conditions on each, so a zero flags value still stores nothing and a null key stroke still leaves the accelerator alone.

With that in place addMenuLocation is short. For an action with "%1/menu/Edit" stored, adding a null menu for table 2 with the popup included and index -1 yields "%1/menu/Edit,%2/popup". Adding a null menu for table 2 with index 3 and no popup yields "%1/menu/Edit,%2/3". The existing locations come first and keep their order, which matters if the order of the string has any influence on how menus are filled.

Duplicates deserve a decision. If shared setup code adds the popup of table 2 twice, a plain append would give "%2/popup,%2/popup", and the item would probably turn up twice. I therefore compare each new entry with what is stored and skip those already there. A bare indexOf on the entry would be wrong, since "%2/popup" is also found inside "%2/popup/member", and the real entry would then be dropped. Putting commas around both sides before searching makes the comparison one of whole entries, and "%2/popup" is correctly appended after "%2/popup/member".

Some inputs add nothing or have nothing to add to. A null menu without a popup and with index -1 produces null from menuLocations, and the method returns without touching the stored value. When the action was built from a name only, there is no stored value yet, so the first entry becomes the value without a leading comma. An empty menu string still means "Tools", exactly as in init, because both go through the same code. I split with a negative limit so that trailing empty elements survive; for table 0, where menu names are left unprefixed, "Edit," then gives the same string through either route.

The constructor that accepts sub-actions gains from this without a change to its behaviour. It passes no popup switch and no index of its own, so today such an action gets a popup entry from that constructor only through a hand-written percent location. Now it can be given one afterwards. Whether a popup shows the children as a submenu depends on the code that builds popups, and that still has to be checked.

Timing is the one thing a caller has to know. Changing the stored string does not by itself rebuild a menu, and menus are probably filled once when the actions are registered. The comment on the new method therefore asks for the call to be made before the action is handed to the user interface. I do not attempt to refresh live menus from here, as an action has no business knowing which components show it.

The comments need matching care. The class description should mention that the constructors take one table number and that more can follow. The description of init should state that locations given there replace everything stored, including later additions, and that the stored ones are kept when none are given. That is how init already behaves, but it becomes important once there is a second way to store locations.

A test should pin down the stored string after construction alone, to show it is unchanged, then after adding a popup and a position entry for another table. It should also add the same location twice and expect one entry, add "%2/popup" beside "%2/popup/member" and expect both, start from an action with no locations, and confirm that the key stroke and flags are untouched by an addition. A last case calls init afterwards with a location and expects only that location to remain.

@@ -9,7 +9,8 @@
 /**
  * This implementation encapsulates information about an Action: its menu
  * locations, accelerator key and flags. By default it is always enabled and
- * visible.
+ * visible. The constructors take a single table number; locations for further
+ * tables can be added with addMenuLocation().
  * @see Actionable
  */
 public abstract class AnyAction extends AbstractAction implements Action {
@@ -43,7 +44,8 @@
 	 * @param menu The location of the menu item.
 	 * @param tbl The table number which is used in the tableType argument of
 	 * checkEnabled().
-	 * @param actions An array of sub-Actions which can be null.
+	 * @param actions An array of sub-Actions which can be null. This constructor
+	 * adds no popup entry of its own, see addMenuLocation() for that.
 	 * @param keyStroke A short-cut key stroke or null.
 	 * @param flags See Actionable.FLAGSEPARATOR.
 	 */
@@ -123,6 +125,8 @@
 	/**
 	 * Stores the menu locations, accelerator key and flags of this action. An
 	 * empty menu value is defaulted to "Tools"; a null menu adds no menu item.
+	 * Locations given here replace all stored ones, also those added with
+	 * addMenuLocation(); if none are given then the stored ones are kept.
 	 * @param menu The location of the menu item. For example, this could be
 	 * "Edit" or else "Alert,Personal". Multiple menus are separated by
 	 * commas. Any empty elements default to "Tools".
@@ -137,6 +141,25 @@
 	 */
 	public void init(String menu, final int tbl, final boolean includePopup, final int index,
 			final KeyStroke keyStroke, final int flags) {
+		final String locations = menuLocations(menu, tbl, includePopup, index);
+		if(locations != null) {
+			putValue(Actionable.MENU, locations);
+		}
+		if(keyStroke != null) {
+			putValue(ACCELERATOR_KEY, keyStroke);
+		}
+		if(flags != 0) {
+			// A zero flags value isn't stored, so a missing FLAGS key means no flags.
+			putValue(Actionable.FLAGS, new Integer(flags));
+		}
+	}
+
+	/**
+	 * Builds the comma-separated locations for one table number. The parameters
+	 * are those of init().
+	 * @return The locations or null if there are none.
+	 */
+	private String menuLocations(String menu, final int tbl, final boolean includePopup, final int index) {
 		// An empty menu is replaced with "Tools"; a null menu means no menu item, though popup or
 		// index entries may still add one.
 		if(menu != null && menu.length() == 0) {
@@ -156,16 +179,7 @@
 			String t = "%" + tbl + '/' + index;
 			menu = menu == null ? t : menu + "," + t;
 		}
-		if(menu != null) {
-			putValue(Actionable.MENU, menu);
-		}
-		if(keyStroke != null) {
-			putValue(ACCELERATOR_KEY, keyStroke);
-		}
-		if(flags != 0) {
-			// A zero flags value isn't stored, so a missing FLAGS key means no flags.
-			putValue(Actionable.FLAGS, new Integer(flags));
-		}
+		return menu;
 	}
 
 	/**
@@ -194,6 +208,36 @@
 	}
 
 	/**
+	 * Adds locations for a further table and keeps the stored ones. For
+	 * example, if "%1/menu/Edit" is stored then adding a null menu for table 2
+	 * with includePopup set gives "%1/menu/Edit,%2/popup". A location which is
+	 * already stored isn't added again. The accelerator key and the flags are
+	 * not changed. Call this before the action is passed to the user interface.
+	 * @param menu The location of the menu item as in init(), or null for none.
+	 * @param tbl The table number for these locations.
+	 * @param includePopup If true then the action will be included in the popup
+	 * menu of the table.
+	 * @param index The preferred position in the popup list or -1.
+	 */
+	public void addMenuLocation(final String menu, final int tbl, final boolean includePopup, final int index) {
+		final String added = menuLocations(menu, tbl, includePopup, index);
+		if(added == null) {
+			return;
+		}
+		String all = (String)getValue(Actionable.MENU);
+		final String entries[] = added.split(",", -1);
+		for(int i = 0; i < entries.length; i++) {
+			if(all == null) {
+				all = entries[i];
+			} else if(("," + all + ",").indexOf("," + entries[i] + ",") < 0) {
+				// The commas make sure that only whole entries match.
+				all = all + "," + entries[i];
+			}
+		}
+		putValue(Actionable.MENU, all);
+	}
+
+	/**
 	 * Called by the framework to update the enabled state of the action.
 	 * @param t The current Tabable.
 	 * @param tableType The table type.
